The default view binding in the picture base screen gets two cases wrong. A screen that extends an already bound screen, and has no generated binding class of its own, dies with "No view binding for ..." even though its parent's binding would do. And when a binding class exists but its constructor throws, or it cannot be used at all, the message still says there is none, which sends the developer looking in the wrong place. Inherited bindings should work, and each failure should state its real reason. Screens with their own binding must behave as before.

The default bindView builds one class name, getClass().getName() plus "_ViewBinding", loads it, asks for a public constructor whose parameter is exactly getClass(), and calls it with the screen. Everything that can go wrong on that line ends in a single catch of ReflectiveOperationException, which throws an IllegalStateException reading "No view binding for" and the class name. Both problems come from there: the lookup only knows the runtime class, and the handler knows only one explanation.

Take the lookup first. Suppose com.example.EditActivity extends com.example.ProfileActivity, and only the parent has a generated class. Today the code asks for com.example.EditActivity_ViewBinding, gets a ClassNotFoundException and stops with "No view binding for com.example.EditActivity". The parent's binding would accept the object, since an EditActivity is a ProfileActivity, but nobody looks for it. With the new lookup the first name fails, the loop moves to the superclass, finds com.example.ProfileActivity_ViewBinding and runs its constructor with the EditActivity instance.

The constructor lookup has to move along with the name. getConstructor matches the declared parameter type exactly and does not accept a subclass, so asking the parent's binding for a constructor taking EditActivity would end in NoSuchMethodException. That is why findViewBinding uses the same loop variable, type, for the class name and for the constructor parameter. Trying other names while still passing getClass() would only swap one failure for another.

The second problem is the reporting. If ProfileActivity_ViewBinding is there and its constructor throws, for instance an IllegalStateException with the text "Required view missing", reflection wraps it in an InvocationTargetException. That is a ReflectiveOperationException too, so today the headline is "No view binding for com.example.ProfileActivity". The true reason sits two causes down, under a message that is false. Under the new code the message is "View binding failed for com.example.ProfileActivity: java.lang.IllegalStateException: Required view missing", and the cause is the thrown exception itself, without the reflection wrapper.

I consider rethrowing whatever the constructor threw, unwrapped. It would give the shortest trace, but the cause is a Throwable that may be checked, so it would need sorting into runtime exceptions, errors and the rest, and the exception type leaving bindView would start to vary. Today every reflective failure surfaces as IllegalStateException. I keep that type in all three failure cases and change only the message and the cause, which is all the diagnosis needs.

The loop must tell "nothing generated at this level" from "something generated that is broken". Only ClassNotFoundException from Class.forName lets it go on to the superclass. The getConstructor call stands outside that inner try, so a binding class without the expected constructor raises NoSuchMethodException, which bindView reports as "Unusable view binding for" the screen, with the reflective exception as cause. Skipping past such a class would quietly bind only the parent's views and leave the screen's own fields unset, which is harder to trace than an immediate failure.

The walk ends at BasePictureActivity.class. That class is abstract, so the runtime class is always a proper subclass and the loop is certain to reach the bound without running off the top of the hierarchy. If no level has a binding, the method returns null and bindView throws the familiar "No view binding for" message, still naming the runtime class. The one difference is that this exception no longer carries a ClassNotFoundException as cause; with several names tried, a single one would be misleading anyway. That new throw sits inside the try, but IllegalStateException is not a ReflectiveOperationException, so neither catch takes it.

I stop at the nearest binding and do not run every one on the way up. In the ButterKnife style that the comment mentions, the generated class for a subclass normally extends the parent's and binds its views too, so running both would bind twice. There is one trade-off. If a child's generated class is missing by mistake while its parent's is present, the child now starts with only the inherited views bound instead of failing at once. That cannot be told apart from a child that legitimately has none, so I state the rule in the comment on bindView and mention it in the class comment.

For existing screens little moves. AccountActivity and UserInfoActivity override bindView, so this default matters to them only if they call it, which probably they do not. CodeGenerateActivity extends this base as well and probably relies on the default; if it has its own generated class, the first pass of the loop finds it and calls the same constructor as now.

A test should pin down five small cases: a screen with its own binding, where that one runs and the parent's is not picked separately; a child without one, where the parent's constructor receives the child instance; a screen with none anywhere, which keeps its present message; a constructor that throws, where the cause is the very exception thrown; and a binding class lacking the right constructor, which must be reported as unusable even when a parent has a good one.

@@ -14,6 +14,8 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.yalantis.ucrop.UCrop;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +23,8 @@
  * Base of the screens that take a picture from the user. camera() and gallery() open
  * PictureSelector for one image, cropped square; the picked image comes to onImageSelect. A crop
  * the screen starts itself (UCrop.REQUEST_CROP, with buildOptions()) comes back to
- * handleCropResult.
+ * handleCropResult. A screen may also extend another such screen and use the view binding generated
+ * for that one, see bindView.
  */
 public abstract class BasePictureActivity extends BaseActivity {
 
@@ -35,14 +38,25 @@
 
     /**
      * Screens that bind their views with a generated "&lt;Screen&gt;_ViewBinding" class (ButterKnife
-     * style) get it run here; the others override this.
+     * style) get it run here; the others override this. A screen without a generated class of its
+     * own gets the one of the nearest screen it extends. A generated class that is there but cannot
+     * be used, or that fails, is reported as such and never passed over for another.
      */
     @Override
     protected void bindView() {
+        String screen = getClass().getName();
         try {
-            Class.forName(getClass().getName() + "_ViewBinding").getConstructor(getClass()).newInstance(this);
+            Constructor<?> binding = findViewBinding(getClass());
+            if (binding == null) {
+                throw new IllegalStateException("No view binding for " + screen);
+            }
+            binding.newInstance(this);
+        } catch (InvocationTargetException e) {
+            // The binding was found and run, the reason is what it threw itself
+            Throwable cause = e.getCause();
+            throw new IllegalStateException("View binding failed for " + screen + ": " + cause, cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("No view binding for " + getClass().getName(), e);
+            throw new IllegalStateException("Unusable view binding for " + screen, e);
         }
     }
 
@@ -92,6 +106,25 @@
                 .forResult(listener);
     }
 
+    /**
+     * Constructor of the view binding generated for the screen, or for the nearest screen it
+     * extends; null if none of them has one. It takes the screen the binding was generated for,
+     * which may be a superclass of the one given.
+     */
+    private static Constructor<?> findViewBinding(Class<?> screen) throws NoSuchMethodException {
+        for (Class<?> type = screen; type != BasePictureActivity.class; type = type.getSuperclass()) {
+            Class<?> binding;
+            try {
+                binding = Class.forName(type.getName() + "_ViewBinding");
+            } catch (ClassNotFoundException e) {
+                // Nothing generated for this one, the screen it extends may have a binding
+                continue;
+            }
+            return binding.getConstructor(type);
+        }
+        return null;
+    }
+
     private static CropFileEngine cropEngine(UCrop.Options options) {
         return (fragment, srcUri, destinationUri, dataSource, requestCode) -> {
             UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
